When a user opens one of the payment method screens from the payments overview, adds or removes a method there and comes back, nothing asks the overview to refresh, so it can keep showing the entries from before the change. The discounts, credits and promo code flows already trigger a reload after a change, but the card, SEPA and other payment method screens do not. The overview should reload once whenever the user returns from any payment method screen, even if the device was rotated there. Starting the overview in any other way should not cause an additional reload.

The overview has two kinds of exits. For discounts and credits the fragment hands itself over as the callback, as in CreditsFragment.newInstance(this), and the header comment says that each of those callbacks asks the view model to reload. The payment method screens work differently. Their bindings call navigator.navigateTo with a Destination, and the comment above them says outright that these screens have no callback into this fragment. So nothing on that path ever tells the overview that something has changed.

That matters because the payment method screens are probably exactly where a user adds or removes a method. The view model is scoped to the fragment and outlives the fragment's view, so when the user comes back, the new view binds to the same view model and its existing items. Unless the view model observes the payment methods itself, which still has to be checked, the rows are the ones loaded before the user left.

Take the concrete case of a user who taps the card entry. Today actionGoToCards emits, and the handler runs navigateTo(Destination.Payment.CreditCards.List) and does nothing else. The user adds a card and presses back, and this fragment makes zero calls to reload on the way. With the change, the same emission first sets reloadOnReturn to true and then navigates. On the way back onStart finds true, sets it to false and calls viewModel.reload() exactly once.

The most obvious alternative is to copy the callback pattern to the payment method screens. That would mean building those fragments here instead of going through destinations, and adding a callback interface to each screen. It would undo the decoupling that the destinations provide, and it would spread the work over several files. All the information needed for a reload on return is already in this fragment, because it is the one that starts the navigation.

Another alternative is to reload on every start without remembering anything. That is shorter, but it also reloads when the user merely switches to another app and back, and it reloads right after the first display, when the view model has probably just loaded. A reload probably shows the progress bar as well, so the extra calls would be noticeable. I want the reload tied to the one situation where the data may really be out of date, and a single Boolean is enough for that.

I choose onStart rather than onResume as the point where the flag is consumed. A fragment can be paused and resumed without ever being left, for example when a system dialog takes the focus, and that should not use up the flag. onStart also runs after onViewCreated, so the list binding is in place before the reload begins. Returning from a screen that replaced this one always passes through onStart, because the old view was destroyed and a new one is created.

This does rest on one assumption about the navigator, namely that it replaces the current screen. If it only put the new screen on top, this fragment would stay started and onStart would not run on return. Replacing with a back stack entry is the usual way for such a navigator to work, so I consider the assumption reasonable, but it should be confirmed before relying on it. The nesting in a parent fragment does not alter this, since a child is stopped and started together with its parent.

The flag also has to survive rotation. If the device is rotated on the card screen, the fragment instance is recreated while its view model is retained, so a plain field would be back at false although the items are still the old ones. That is why I write the flag in onSaveInstanceState and read it in onCreate. In that sequence the stored value is true, the new instance starts with true, and going back still produces one reload. Without the saved state there would be none.

Neither of these two methods may touch the view. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState only writes a Boolean to the bundle. In onCreate a null bundle means a fresh fragment, and the field simply keeps its initial false. The view model is not accessed in either place, so its lazy creation is not moved to an earlier point.

Process death is a slightly different case. The flag is restored as true, but the view model is new and has probably started its own load by the time onStart runs. The result may be a second load of the same data, which is redundant but not wrong. Distinguishing this case from rotation would take more state than it is worth.

The order inside openPaymentMethod is deliberate. The flag is set before the navigation call, so it is already there if the navigator performs the transaction synchronously and stops this fragment immediately. On the consuming side the flag is cleared before reload is called, so a later start, such as returning from the home screen, finds false and does nothing. Visiting the card screen and then the SEPA screen gives two reloads, one for each return.

The reload happens even if the user only looked at the card screen and changed nothing. The fragment has no way to tell the difference, since the destinations report no result, and one extra load is a small price compared with a stale list. The destinations themselves stay the same, including the Redirection.BACK argument on the last one. I move the four bindings into a function of their own, called from the same position inside bind, so that the comment about the missing callback sits next to the code that makes up for it, and so that a fifth payment method has an obvious place to go.

The helper takes a navigation lambda instead of a destination. That way the navigateTo calls keep their present form, and the helper needs no assumption about a common type for the destinations. For callers, newInstance() keeps its signature and still needs no arguments, so the factory that maps Destination.Payment.Overview to it is unaffected. The new key is a private constant in the companion object, next to newInstance. The header comment should also gain a sentence, because it currently describes the callbacks as the only route to a reload.

A test should open the overview, go to a payment method screen, come back and verify that reload is called once. A second case should recreate the activity while the payment method screen is showing and expect the same single call. A third should stop and start the overview without leaving it and expect no call at all. It is worth running the first case for each of the four actions, because a binding that bypasses the helper would still navigate correctly and only the missing reload would give it away.

@@ -4,7 +4,8 @@
  * list rows, error handling and bottom sheet options all go through viewModel.onItemClicked, so
  * the view model decides which action fires next. The fragment passes itself as the callback to
  * the discounts screen, the credits screen and the promo dialog. Each of those callbacks asks the
- * view model to reload.
+ * view model to reload. The payment method screens have no such callback, so the fragment remembers
+ * that it opened one of them and asks for the same reload when it is started again.
  */
 package com.dormeria.ui.screens.payment.main
 
@@ -51,6 +52,14 @@
         ).get(PaymentsViewModel::class.java)
     }
 
+    /**
+     * True from the moment a payment method screen is opened until this fragment is started again.
+     *
+     * It is kept in the saved instance state, because a configuration change on the payment method
+     * screen recreates this fragment while the view model and its loaded items survive.
+     */
+    private var reloadOnReturn = false
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentBinding =
         FragmentPaymentBinding::inflate
 
@@ -61,6 +70,13 @@
         get() = binding.appBarLayout.includeToolbar.iokiToolbar.apply {
             title = this@PaymentsFragment.getString(R.string.payment_title)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +89,30 @@
             fit(binding.recyclerView) { Edge.Bottom }
             build()
         }
+    }
+
+    /**
+     * Runs after onViewCreated, so the list is already bound when the reload starts. Being paused
+     * and resumed without being stopped does not count as a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAfterPaymentMethodScreen()
+    }
+
+    /**
+     * May be called while this fragment has no view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun reloadAfterPaymentMethodScreen() {
+        if (!reloadOnReturn) return
+        // Cleared first, so that one visit to a payment method screen causes only one reload.
+        reloadOnReturn = false
+        viewModel.reload()
     }
 
     private fun bind(viewModel: PaymentsViewModel) {
@@ -112,20 +152,7 @@
             navigator.navigateTo(CreditsFragment.newInstance(this))
         }
 
-        // The payment method screens are reached through navigator destinations rather than
-        // fragment instances, so they have no callback into this fragment.
-        bind(this, viewModel.actionGoToCards) {
-            navigator.navigateTo(Destination.Payment.CreditCards.List)
-        }
-        bind(this, viewModel.actionGoToSepa) {
-            navigator.navigateTo(Destination.Payment.Sepa.List)
-        }
-        bind(this, viewModel.actionGoToPaypal) {
-            navigator.navigateTo(Destination.Payment.Paypal.List)
-        }
-        bind(this, viewModel.actionGoToLogPayAccount) {
-            navigator.navigateTo(Destination.Payment.LogPayAccount(Destination.Payment.LogPayAccount.Redirection.BACK))
-        }
+        bindPaymentMethodNavigation(viewModel)
         bind(this, viewModel.actionEnterCode) {
             showPromoCodeDialog()
         }
@@ -139,6 +166,39 @@
     }
 
     /**
+     * The payment method screens are reached through navigator destinations rather than fragment
+     * instances, so they have no callback into this fragment. Each of them is opened through
+     * [openPaymentMethod] instead, which makes sure that the list is reloaded on return.
+     */
+    private fun bindPaymentMethodNavigation(viewModel: PaymentsViewModel) {
+        bind(this, viewModel.actionGoToCards) {
+            openPaymentMethod { navigator.navigateTo(Destination.Payment.CreditCards.List) }
+        }
+        bind(this, viewModel.actionGoToSepa) {
+            openPaymentMethod { navigator.navigateTo(Destination.Payment.Sepa.List) }
+        }
+        bind(this, viewModel.actionGoToPaypal) {
+            openPaymentMethod { navigator.navigateTo(Destination.Payment.Paypal.List) }
+        }
+        bind(this, viewModel.actionGoToLogPayAccount) {
+            openPaymentMethod {
+                navigator.navigateTo(
+                    Destination.Payment.LogPayAccount(Destination.Payment.LogPayAccount.Redirection.BACK)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] and remembers that the list has to be reloaded once the user comes back.
+     */
+    private fun openPaymentMethod(navigate: () -> Unit) {
+        // Set before navigating, in case the navigator stops this fragment synchronously.
+        reloadOnReturn = true
+        navigate()
+    }
+
+    /**
      * The dialog uses the parent fragment's child manager, so requireParentFragment throws
      * IllegalStateException if this fragment is not nested in another fragment.
      */
@@ -167,6 +227,11 @@
 
     companion object {
         /**
+         * Saved instance state key for [reloadOnReturn].
+         */
+        private const val STATE_RELOAD_ON_RETURN = "reload-on-return"
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance(): PaymentsFragment {
